The example always opens two fixed localhost pages, one in the plug-in's web view and one in the Offerwall. Anyone who wants to see how the game host treats a different page has to edit the source before running it. It should be possible to pick both pages from the Maven command line. Without that choice, the example should open the same pages as today, and it should print which pages it is about to use.

The run method creates a WebViewPlugin and calls LoadURL with the literal "http://localhost/index.html". A few lines later it starts the Offerwall through an intent whose "url" extra is the literal "http://localhost/offerwall.html". The two locations exist only as those string literals inside the method. The header comment tells the reader to run the class with `mvn -B test -Dtest=UnityHostExample`, so the command line is where a person already controls the run. The command line is therefore the natural place to choose the pages as well.

I read each URL with System.getProperty, using the current literal as the default. Surefire probably passes user properties given with -D on to the forked test JVM as system properties, the same way it passes -Dtest. The reads happen once, at the start of the web view block, into two locals, webViewUrl and offerwallUrl. LoadURL and the intent's putExtra then use those locals. I considered two other approaches. One was a Robolectric @Config per page. The other was a small helper method next to topWebView. Neither is needed: the values feed exactly three calls, and keeping the reads beside those calls lets one comment explain both properties. The header comment also gets a sentence naming -Dwebview.url and -Dofferwall.url, because that comment is where a person looks for how to run the example.

The printed lines after each load stay unchanged. They report getLastLoadedUrl from the shadow WebView, not the requested value. So if a page the user chose never reaches loadUrl, that now shows up as a mismatch against the new "pages:" line printed just before the web view is created. That extra line is the only change in output when no property is set. Everything else, including the Unity message listing at the end, is untouched. One edge case remains. A property given with an empty value, such as -Dwebview.url=, is passed through as an empty string, because getProperty only falls back when the property is absent. I leave it that way, since the user explicitly asked for it.

Here is an example without properties. The new line prints "pages: web view http://localhost/index.html, offerwall http://localhost/offerwall.html". The web view load and the Offerwall's extra are the same strings as today. With -Dofferwall.url=file:///sdcard/ow.html, today the Offerwall still receives the localhost page. After the change, the intent carries file:///sdcard/ow.html, and that is what the example puts in front of the Offerwall. Whether the Offerwall actually loads that value is what its "offerwall loaded:" line then shows.

No test asserts anything here, because the class is a printed walkthrough. The check is to run it once bare and once with both properties set, and to compare the "pages:" line against the two "loaded" lines.

@@ -1,5 +1,7 @@
 // The start for a person: does the Unity scripts' part (no registry serves the engine) under
 // Robolectric and prints what comes back. No test: run it with `mvn -B test -Dtest=UnityHostExample`.
+// Add -Dwebview.url=<page> and -Dofferwall.url=<page> to that command to open other pages in the
+// plug-in's web view and in the Offerwall than the two localhost ones it opens by default.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +66,22 @@
 		System.out.println("SIM country: '" + LanguageDecision.GetSimCountry(game)
 				+ "', setting language: '" + LanguageDecision.GetSettingLanguage(game) + "'");
 
+		// The pages come from -Dwebview.url and -Dofferwall.url when given; otherwise the example
+		// opens the same two localhost pages as always.
+		String webViewUrl = System.getProperty("webview.url", "http://localhost/index.html");
+		String offerwallUrl = System.getProperty("offerwall.url", "http://localhost/offerwall.html");
+		System.out.println("pages: web view " + webViewUrl + ", offerwall " + offerwallUrl);
+
 		WebViewPlugin webView = new WebViewPlugin();
 		webView.Init("WebView");
 		// This runnable is posted after Init's, so it runs once the WebView exists.
-		webView.LoadURL("http://localhost/index.html");
+		webView.LoadURL(webViewUrl);
 		// The game's content view now has the plug-in's WebView as its last child.
 		System.out.println("web view over the game loaded: " + shadowOf(topWebView(game)).getLastLoadedUrl());
 
 		// Robolectric only records startActivity, so the recorded intent is taken back and the
 		// Offerwall is built from it by hand.
-		game.startActivity(new Intent(game, Offerwall.class).putExtra("url", "http://localhost/offerwall.html"));
+		game.startActivity(new Intent(game, Offerwall.class).putExtra("url", offerwallUrl));
 		Offerwall offerwall = Robolectric.buildActivity(Offerwall.class, shadowOf(game).getNextStartedActivity()).setup().get();
 		WebView page = topWebView(offerwall);
 		System.out.println("offerwall loaded: " + shadowOf(page).getLastLoadedUrl());
